When a gift counter layout lacks several of its required views, binding fails on the first one and names only that view. A layout that has lost two or three ids (for example after a rename) has to be fixed, rebuilt and run once per missing view before all of them surface. The failure should name every missing view at once, in the usual lookup order. The message must stay exactly as it is today when only one view is missing. A complete, correct layout must bind exactly as it does now.

Today `bind` is a six-level nest of lookups. Each level assigns the next resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null falls straight out of the nest to the shared tail. There `getResourceName(id)` turns the last assigned id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The javadoc states the consequence plainly: if both buttonInc and gift_title are absent, only buttonInc is reported. The short-circuiting structure is itself the cause. Once one lookup fails, nothing further is even asked of the view tree.

The layout is small and rigid: two image buttons, an image, two text views and a counter text. Losing more than one id at once is a realistic failure, for example when an id is renamed in the XML and a sibling gets the same treatment. A message that lists everything missing turns several fix-and-retry rounds into one. That is squarely this class's job. It exists to check the layout's required views and report what is wrong.

The approach I want is to run all six lookups unconditionally and record each id that comes back null. I keep them in a small `int[6]` in lookup order, with a count beside it. If the count is zero, the holder is built as before. Otherwise a private helper builds the exception, and `bind` throws it. The shared `id` variable and its overwrite-tracking comment go away, because nothing depends on "the id assigned last" any more.

One alternative the code suggests is to keep the nest and collect names as each level fails. That cannot work, because a failing level never reaches the ones below it. Another is to keep the typed locals and cast each lookup as it happens, as the current code does. I prefer to hold the six results as plain `View` and cast only inside the constructor call, next to the existing `(LinearLayout) rootView` cast. With eager casts, a wrong-typed view late in the order could throw `ClassCastException` while an earlier view is simply missing, and the missing report would be lost. With the casts deferred, missing views are always reported first. Type problems, for children and the root alike, surface only once all six are present. That extends the rule the javadoc already states for the root.

That ordering is a deliberate change in one corner. Today, a wrong-typed buttonDec with a present buttonDec id throws `ClassCastException` before buttonInc is looked up. Under the new lines, if buttonInc is also missing, the caller gets the missing-view `NullPointerException` instead. When every view is present, any type mismatch still throws `ClassCastException` as before. The only difference is that it now comes from the constructor call.

Keeping the single-view message byte for byte matters. Something may match on it, and the task asks for it. The helper therefore checks the count. With one missing id it returns `"Missing required view with ID: ".concat(name)`, the same text as now. With two or more, it joins the names with ", " after a plural prefix, "Missing required views with IDs: ". Because the ids are recorded in lookup order, the first name in the list is always the one reported today. Existing readers of the message still see the view they expect at the front.

Concretely, for a root missing only gift_image, both the present and the new lines throw with "Missing required view with ID: " followed by the package-qualified `id/gift_image` name from `getResourceName`. For a root missing buttonInc and gift_title, the present lines throw "Missing required view with ID: …:id/buttonInc" and say nothing about gift_title. The new lines throw "Missing required views with IDs: …:id/buttonInc, …:id/gift_title". The exception type stays `NullPointerException` in both cases.

The constructor argument order and its warning comment have to survive unchanged. giftQuantityIndicator and giftTitle are both `TextView`, and the two buttons share `AppCompatImageView`. A swap would still compile even with explicit casts, so the comment stays beside the call. I add one sentence saying why the casts sit there. The file header claims the exception carries "the resource name of the first view that is missing". The javadoc says the first null ends the chain. The comment on `getResourceName` speaks of "the failed id". All three become false, so each is rewritten to describe the full report. The getResourceName remark moves into the helper, where the resolution now happens.

For callers nothing changes on the success path. The adapter binds its container view and reads `giftTitle`, `giftImage`, `productCount`, `buttonDec` and `buttonInc` from the public fields. Those fields keep their names and types, and the constructor receives the same objects. The public `bind(View)` signature stays as it is, and the helper is private, so no other file can come to depend on it.

A test should pin down four things. A full layout yields a binding whose fields are the six child views in the right slots. A layout missing exactly one view gives the unchanged singular message. A layout missing two non-adjacent views, such as buttonInc and gift_title, gives the plural message listing both in lookup order. A layout with all six views but a non-LinearLayout root still throws `ClassCastException`. A further case is a wrong-typed child together with a missing view, asserting that the missing-view exception wins.

@@ -1,7 +1,7 @@
 /*
  * Collects six required child views of a LinearLayout-rooted layout into an immutable holder. bind
  * looks each view up by id in a fixed order and builds the holder only when all six are present.
- * Otherwise it throws an exception carrying the resource name of the first view that is missing.
+ * Otherwise it throws an exception carrying the resource names of every view that is missing.
  */
 package app.binding;
 
@@ -47,48 +47,67 @@
     }
 
     /**
-     * The lookups run in this order, and the first null ends the chain. If both buttonInc and
-     * gift_title are absent, only buttonInc is reported. The root is cast to LinearLayout only at
-     * the last step, so a root of the wrong type throws ClassCastException after every lookup has
-     * passed.
+     * The lookups all run, in this order, even after one of them returns null. If both buttonInc
+     * and gift_title are absent, both are reported, buttonInc first. A single missing view keeps
+     * the one-id message. The root and the children are cast only at the last step, so a view of
+     * the wrong type throws ClassCastException only after every lookup has passed.
      */
     public static GiftCounterBinding bind(View rootView) {
-        int id;
-        // Each assignment overwrites id, so after a failed check it holds exactly the id whose
-        // lookup returned null.
-        id = R.id.buttonDec;
-        AppCompatImageView buttonDec = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (buttonDec != null) {
-            id = R.id.buttonInc;
-            AppCompatImageView buttonInc = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonInc != null) {
-                id = R.id.gift_image;
-                ImageView giftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (giftImage != null) {
-                    id = R.id.gift_quantity_indicator;
-                    TextView giftQuantityIndicator = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (giftQuantityIndicator != null) {
-                        id = R.id.gift_title;
-                        TextView giftTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (giftTitle != null) {
-                            id = R.id.productCount;
-                            AppCompatTextView productCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (productCount != null) {
-                                // The constructor arguments must keep the field order.
-                                // giftQuantityIndicator and giftTitle are both TextView, and the
-                                // two buttons share a type, so swapping either pair would still
-                                // compile but would bind the wrong views.
-                                return new GiftCounterBinding((LinearLayout) rootView, buttonDec, buttonInc, giftImage, giftQuantityIndicator, giftTitle, productCount);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, and each id that comes back null is
+        // recorded in lookup order, so one failure names every missing view at once.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
+        View buttonDec = ViewBindings.findChildViewById(rootView, R.id.buttonDec);
+        if (buttonDec == null) {
+            missingIds[missingCount++] = R.id.buttonDec;
         }
-        // getResourceName resolves the failed id to its package:id/entry form. A missing view is
-        // therefore reported as a NullPointerException with a readable name, not a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View buttonInc = ViewBindings.findChildViewById(rootView, R.id.buttonInc);
+        if (buttonInc == null) {
+            missingIds[missingCount++] = R.id.buttonInc;
+        }
+        View giftImage = ViewBindings.findChildViewById(rootView, R.id.gift_image);
+        if (giftImage == null) {
+            missingIds[missingCount++] = R.id.gift_image;
+        }
+        View giftQuantityIndicator = ViewBindings.findChildViewById(rootView, R.id.gift_quantity_indicator);
+        if (giftQuantityIndicator == null) {
+            missingIds[missingCount++] = R.id.gift_quantity_indicator;
+        }
+        View giftTitle = ViewBindings.findChildViewById(rootView, R.id.gift_title);
+        if (giftTitle == null) {
+            missingIds[missingCount++] = R.id.gift_title;
+        }
+        View productCount = ViewBindings.findChildViewById(rootView, R.id.productCount);
+        if (productCount == null) {
+            missingIds[missingCount++] = R.id.productCount;
+        }
+        if (missingCount == 0) {
+            // The constructor arguments must keep the field order.
+            // giftQuantityIndicator and giftTitle are both TextView, and the
+            // two buttons share a type, so swapping either pair would still
+            // compile but would bind the wrong views. The casts run only here,
+            // so a view of the wrong type never hides a missing one.
+            return new GiftCounterBinding((LinearLayout) rootView, (AppCompatImageView) buttonDec, (AppCompatImageView) buttonInc, (ImageView) giftImage, (TextView) giftQuantityIndicator, (TextView) giftTitle, (AppCompatTextView) productCount);
+        }
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single missing view gets the one-id message; several
+     * are joined with ", " under a plural prefix, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        // getResourceName resolves each failed id to its package:id/entry form, so missing views
+        // are reported in a NullPointerException with readable names, not bare integers.
+        String first = rootView.getResources().getResourceName(ids[0]);
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < count; i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 
